Links opened by a click only work when the stored string carries its scheme. A bare host and path goes out as a view intent that a browser will normally not match, so the tap fails. Such links should open as secure web links; links that already name a scheme should behave as today.

openUrl rejects only a null or empty string. Everything else goes straight through Uri.parse into an ACTION_VIEW intent, and the player binding's startActivity gets it. Uri.parse is lenient: it neither completes nor rejects a string without a scheme. Browsers register for http and https, so an intent whose data has no scheme normally finds no handler, and Android answers an unmatched startActivity with an ActivityNotFoundException. Whether the binding catches that still has to be checked, but either way the user does not reach the page.

I complete the string before it is parsed, in a small private helper that openUrl calls. Testing Uri.parse(url).getScheme() for null looks like the obvious check, but Android takes whatever stands before the first colon as the scheme, so host/watch?t=1:30 would count as already having one. I match the start of the string against the scheme grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. Catching the failed start would only hide the problem, since the link still would not open. I choose https over http because a bare link says nothing about transport and the secure form is the better default; a site that serves only http will still need its scheme written out.

With host/trailer, the intent data today is host/trailer with no scheme; afterwards it is https://host/trailer. A protocol-relative //host/trailer needs only the https: part and becomes https://host/trailer too, not a string with four slashes. An input such as mailto:someone or https://host/trailer matches the pattern and comes back untouched, so custom schemes keep working.

One ambiguity remains: host:8080/trailer reads as a scheme named host, so it is passed on as it is now. Guessing there could break genuine custom schemes. Leading spaces are not trimmed, and such a string does not become a usable link. The comment on openUrl says any string is parsed as it stands, so it has to mention the completion. A test should pin the data of the started intent for a bare host, a protocol-relative link, a colon in the query, an https link and a non-web scheme, and confirm that null and empty strings still start nothing.

@@ -166,12 +166,25 @@
     }
 
     /**
-     * Ignores a null or empty URL; any other string, well-formed or not, is parsed and sent as an
-     * ACTION_VIEW intent through the player binding's startActivity.
+     * Returns the link unchanged when it starts with a scheme, web or not; otherwise completes it
+     * to an https link. A host followed directly by a port reads as a scheme and is left alone.
+     */
+    private static String withScheme(String url) {
+        // Uri.getScheme() would also accept a colon further along, for instance in the query.
+        if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return url;
+        }
+        return (url.startsWith("//") ? "https:" : "https://") + url;
+    }
+
+    /**
+     * Ignores a null or empty URL; any other string, well-formed or not, is given an https scheme
+     * if it has none, then parsed and sent as an ACTION_VIEW intent through the player binding's
+     * startActivity.
      */
     private void openUrl(PlayerBinding context, String url) {
         if (url != null && !url.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
             context.startActivity(intent);
         }
 
